In the match search list, asking the adapter for the match at a row position can give the wrong match. It does this whenever the input array had null entries, or after ReloadAllMatches has replaced the rows. Any code that looks up a row's match, such as an item click listener or selection handling, then gets null or a stale match. The match at each position must be the one that row shows.

The adapter passes the raw array to the ArrayAdapter superclass. It then builds its own filtered copy in matches, with nulls dropped. getCount and getView read only matches, so the rows on screen come from the filtered copy. getItem and getPosition are not overridden, though. They are inherited from ArrayAdapter and still read the superclass list, which is the first unfiltered array. ReloadAllMatches swaps only matches and never touches that list. So the two views of the data drift apart in two ways: nulls shift every later index, and a reload leaves the superclass holding old matches.

Take the input [a, null, b]. Two rows show, a and b. Today getItem(1) returns null while the second row displays b, and getPosition(b) returns 2 even though b sits at position 1. After ReloadAllMatches([c]), a single row shows c, but getItem(0) still returns a. With the change, getItem(1) returns b and getPosition(b) returns 1 for the first input. After the reload, getItem(0) returns c.

One option is to hand the filtered array to the superclass and make ReloadAllMatches call clear and addAll. But clear and addAll notify observers, and the documented contract of ReloadAllMatches is that it notifies nobody and callers call notifyDataSetChanged themselves. Changing that would alter redraw timing for existing callers. It also makes the superclass list the real store while matches still drives getCount. Overriding getItem and getPosition to read matches keeps one source of truth, the array getCount and getView already use, and leaves ReloadAllMatches and the constructor as they are.

For getPosition I keep the inherited meaning: the list's indexOf compares with equals and gives -1 when nothing matches. Since matches never holds null, a null item gives -1, and any other item is compared with item.equals against each entry. An out-of-range position passed to getItem now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, so a caller that catches the broader type sees no difference. getItemId in ArrayAdapter returns the position itself, so it already agrees with the rows and needs no change. The class header comment, which lists the methods that read matches, should name the two new readers too.

A test should build the adapter with [a, null, b] and check that getItem(0) is a, getItem(1) is b and getPosition(b) is 1. It should also check that getPosition(null) and getPosition of an absent match are both -1. Finally, after ReloadAllMatches([c]), getCount should be 1, getItem(0) should be c, and getPosition(a) should be -1.

@@ -1,7 +1,8 @@
 /*
  * Shows match search results as rows made of a name and a second line, and opens the match screen
  * for a tapped row. The constructor and ReloadAllMatches both drop null entries and store the rest
- * in matches, which getCount and getView read. Each bound row stores its match id in a ViewHolder
+ * in matches, which getCount, getItem, getPosition and getView read, so a position always refers
+ * to the match shown in that row. Each bound row stores its match id in a ViewHolder
  * tag, and onClick reads that id back.
  */
 package com.norvilor.adapter;
@@ -44,6 +45,26 @@
     @Override
     public int getCount() {
     	return matches.length;
+    }
+
+    @Override
+    public UscoreMatch getItem(int position) {
+    	// Read from matches so the item at a position is the one getView shows there, also after
+    	// ReloadAllMatches; the superclass list still holds nulls and the first array passed in.
+    	return matches[position];
+    }
+
+    @Override
+    public int getPosition(UscoreMatch item) {
+    	// Positions follow matches, which holds no nulls, so a null item is never found.
+    	if (item != null) {
+    		for (int i = 0; i < matches.length; i++) {
+    			if (item.equals(matches[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
     
 	@Override
